The home tab test proves that a product card opens its details only for the coat, which it finds as soon as the tab opens. For the sections further down, including the two that load as a second page when the list is scrolled, only the titles are checked. Those rows could show cards that do nothing when tapped, or that open the wrong product, and the test would still pass. Please also cover a product in a section from the second page: tapping it should open details for that same product. All existing checks must stay as strict as they are.

The sections test already walks the whole list. For each of the five titles it waits until the adapter has more items than the title's position, scrolls there and checks that the title is among the shown texts. That shows the second page arrives and its headings are bound, but it says nothing about the product cards under those headings. The only test here that taps a card into its details uses the coat, which openHomeAtTheCoat finds without any scrolling.

This leaves a gap for rows added after the first page. Suppose a regression leaves the cards in "Bags and boots" without a working tap. Under the present lines, position 4 still passes because the title is in the texts, and the coat test still passes because it taps a card found before any scrolling. Nothing fails, although a user who scrolls down gets a dead card. The same holds if a card opens some other product's details.

The new case therefore has to reach the last section the way a user does. I can't simply scroll to position 4 at once: the comment in the sections test says the list asks for the second page when its last row shows. With three rows loaded, the condition itemCount > 4 is false, so scrollToPosition is never called and the second page may never be requested. Walking through positions 0, 1 and 2 first shows the last row of the first page. At position 3 the condition then waits for the new rows, and position 4 follows.

That walk already exists inside the sections test, so I move one step of it into showSection, which takes the list lookup and a position. The wait and the assertion with the title and the shown texts in its message move together, so the sections test checks exactly what it did before, and the new case gets the same clear failure if a section never appears. The titles become a property of the class, because both tests and showSection need them. The final comparison of itemCount with titles.size keeps its meaning.

For the card itself I prefer not to write down another product name. The product names in the second page's sections are the server's data, and I would have to check them separately. Reading the name from the card that is about to be tapped is also closer to what matters: the details must belong to the card the user touched. The new case compares tapped.description with the name in the details. The coat test already relies on the same relation, since its card is found by the description "Oversized wool coat" and its details are expected to show that text.

Choosing the right card needs some care. Several rows can be laid out at the same time, so the first ProductCardView in the whole list may belong to "On sale now" rather than "Bags and boots". I use findContainingItemView to get the list row that holds a card, and getChildAdapterPosition to compare that row with titles.lastIndex, which is 4. This works at any nesting depth, so it also holds if a section keeps its cards in an inner list, as it probably does. A row whose position is temporarily unknown does not match, and the wait tries again.

I also skip cards whose description is empty. A card may exist before its product is bound, and an empty name would make a poor expectation. With the condition in the lookup, the case either gets a card with a name or stops at card()!!. The lookup calls list() each time, because the home screen may set its tab up again, as the sections test already allows for.

Both product cases then do the same thing: tap, wait for ProductDetailsFragment, wait for a non-empty name and read it. I put that into detailsNameAfterTapping rather than copying the waits. For the coat it returns "Oversized wool coat", and the existing expectation stays literal, so that test remains as strict as before. In the new case the expected description is evaluated before the tap, because it is the first argument of assertEquals. A later change to the home view therefore cannot alter the expected value.

The case depends on the last section holding at least one product card and on the test server giving details for that product. Both are probably true, since the section is named after goods, but they should be confirmed on the first run. What the case must pin down is narrow: a card in row 4, reached by scrolling through both pages, opens details whose name equals the card's own. If the details of the coat appeared for a different product, the comparison would fail. I leave the heart test alone, because saving takes a product identifier that the card lookup does not give me.

@@ -27,6 +27,8 @@
 class HomeSectionsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: ShopServer
+    // The server's sections in their order, one row of the tab's list each.
+    private val titles = listOf("The coat edit", "New this week", "Most wanted", "On sale now", "Bags and boots")
 
     @Before
     fun setUp() {
@@ -46,32 +48,49 @@
         assertTrue(texts().toString(), "Oversized wool coat" in texts())
         // Scrolled down row by row: the first page's three sections, then the second page's two,
         // which the list asks for when its last row shows.
-        val titles = listOf("The coat edit", "New this week", "Most wanted", "On sale now", "Bags and boots")
-        titles.forEachIndexed { position, title ->
-            idleUntil {
-                val recycler = list()
-                recycler != null && recycler.adapter!!.itemCount > position && run { recycler.scrollToPosition(position); title in texts() }
-            }
-            assertTrue("$title: " + texts(), title in texts())
-        }
+        titles.indices.forEach { showSection(list, it) }
         assertTrue(list()!!.adapter!!.itemCount == titles.size)
     }
 
     @Test
     fun aSectionsProductOpensItsDetails() {
         val (host, _, card) = openHomeAtTheCoat()
-        card()!!.performClick()
-        idleUntil { host.shown is ProductDetailsFragment }
-        val details = host.shown!!.requireView()
-        val name = { details.findViewById<TextView>(R.id.productInfoTextProductName).text.toString() }
-        idleUntil { name().isNotEmpty() }
-        assertEquals("Oversized wool coat", name())
+        assertEquals("Oversized wool coat", detailsNameAfterTapping(host, card()!!))
+    }
+
+    @Test
+    fun aSecondPageSectionsProductOpensItsDetails() {
+        val (host, list) = openHomeAtTheCoat()
+        titles.indices.forEach { showSection(list, it) }
+        // The first card in the last section's row; the rows above it may show cards too.
+        val card = {
+            list()?.let { recycler ->
+                viewsOf<ProductCardView>(recycler).firstOrNull {
+                    !it.description.isNullOrEmpty() &&
+                        recycler.findContainingItemView(it)?.let(recycler::getChildAdapterPosition) == titles.lastIndex
+                }
+            }
+        }
+        idleUntil { card() != null }
+        val tapped = card()!!
+        assertEquals(tapped.description, detailsNameAfterTapping(host, tapped))
     }
 
     @Test
     fun aSectionsHeartSavesItsProductAndASecondTapRemovesIt() {
         val (_, list, card) = openHomeAtTheCoat()
         saveThenUnsave(server, "acne-studios-oversized-wool-coat", list, card)
+    }
+
+    /** Scrolls the tab's list to the section at [position], once it is loaded, and checks that its title shows. */
+    private fun showSection(list: () -> RecyclerView?, position: Int) {
+        val title = titles[position]
+        val texts = { list()?.let(::shownTexts).orEmpty() }
+        idleUntil {
+            val recycler = list()
+            recycler != null && recycler.adapter!!.itemCount > position && run { recycler.scrollToPosition(position); title in texts() }
+        }
+        assertTrue("$title: " + texts(), title in texts())
     }
 
     /** Opens the home tab signed in until a section shows the coat; gives the home host, the tab's list and the coat's card. */
@@ -82,4 +101,14 @@
         idleUntil { card() != null }
         return Triple(host, list, card)
     }
+
+    /** Taps [card] and gives the product name shown by the details that open in [host]. */
+    private fun detailsNameAfterTapping(host: NavHostFragment, card: ProductCardView): String {
+        card.performClick()
+        idleUntil { host.shown is ProductDetailsFragment }
+        val details = host.shown!!.requireView()
+        val name = { details.findViewById<TextView>(R.id.productInfoTextProductName).text.toString() }
+        idleUntil { name().isNotEmpty() }
+        return name()
+    }
 }
